The atomic bomb counts to detonation in complete silence. From the moment it starts until it goes off at 300 ticks, the countdown itself gives nearby players no hint that time is passing or how much is left.

Please make the countdown audible: a steady beep about once a second, becoming clearly faster and rising in pitch over the last three seconds, loud enough to be heard from some distance. A bomb reloaded partway through should pick up at the right point in the rhythm. When it detonates, and everything the detonation does, must stay as it is.

Today the whole countdown is one integer. On every tick where m_5776_ is false, detonationTimer goes up by one, and the next thing that happens is the comparison with DETONATION_TICKS, which is 300. Nothing in that path produces any output before the limit is reached, so a bomb at 10 and a bomb at 299 behave alike as far as the countdown is concerned. At twenty ticks a second that is fifteen seconds of silence, and a player who walks up late cannot tell whether there is time to leave.

The information needed for a cue already exists: 300 minus the timer is the number of ticks left. I derive the beep from that difference alone, with no second counter. A separate beep counter would have to be saved next to DetonationTimer or it would drift after a reload, whereas a rhythm computed from the remaining ticks is right as soon as the timer is restored. It also means the saved data needs no new key.

The call belongs right after the increment, inside the existing m_5776_ check. The client's copy of the timer is never incremented there, so it stays at its initial 0 and could not drive a rhythm without extra syncing. Playing the sound through m_5496_ from the counting side should reach everyone in range, and it probably also respects an entity that has been made silent, which is what a map maker would expect.

For the rhythm I use two intervals. While more than 60 ticks remain, a beep falls on every multiple of 20; from 60 down, on every multiple of 5. Since 60 is a multiple of both, the switch is seamless: the beep at 80 is followed by one at 60 and then one at 55. In the final stretch the pitch climbs from 1.0 at 60 remaining towards 2.0, so speed and tone both say the end is near. A single fixed interval would be simpler, but it would sound the same at fourteen seconds as at one second, which is only half of what is wanted.

Some values make it concrete. With the timer going from 19 to 20, the present lines find 20 below 300 and do nothing more; with the change 280 ticks remain, 280 is divisible by 20, and a beep plays at pitch 1.0. With the timer going to 295, nothing happens today; afterwards 5 ticks remain and a beep plays at about 1.92. At 21, 279 remain and both versions are silent.

The edge that needs care is zero. Zero is divisible by any interval, so without a guard the detonation tick would beep as well, and a loaded timer above 300 would give negative remainders and could beep too. I therefore only ask for a beep while the remainder is above 0. On the tick that reaches 300 the code goes straight to the comparison as it does now. A timer loaded as a negative number simply has a longer slow phase, and the arithmetic holds there unchanged.

The sound is looked up in the registry by its id, as the death sound is, using a note block tone that is short and distinct from the iron golem noises. I set the volume to 4.0 because values above 1 widen the audible range in this engine, and a warning heard only at arm's length comes too late. That figure is a matter of taste and is the one most worth trying in the game. The class comment describes the countdown, so it should mention the beeping too.

A test should step a fresh bomb through its 300 counted ticks and record the sounds: eleven slow beeps from 280 down to 80 remaining, then twelve fast ones from 60 down to 5, with pitch never falling, and none on the last tick. It should also start one bomb from a saved timer of 250 and expect the first beep at 255, and confirm that detonation still comes at 300.

@@ -2,7 +2,8 @@
  * Stationary bomb mob that adds no AI goals of its own. It counts detonationTimer up on each tick
  * where m_5776_ is false and, at 300, passes its position to AtomicBombDestroyProcedure and
  * discards itself. The timer is kept in the saved CompoundTag under DetonationTimer, so the
- * countdown survives a reload. Four damage types are refused in m_6469_, and m_7324_ and m_6138_
+ * countdown survives a reload. While it runs the bomb beeps, faster and higher towards the end.
+ * Four damage types are refused in m_6469_, and m_7324_ and m_6138_
  * are emptied so the inherited behaviour in them is dropped.
  * AtomicBombOnInitialEntitySpawnProcedure runs at initial spawn setup with the entity's
  * coordinates.
@@ -43,6 +44,20 @@
 	 * tick.
 	 */
 	private static final int DETONATION_TICKS = 300;
+	/**
+	 * With this many ticks or fewer left, the beeps come faster and rise in pitch.
+	 */
+	private static final int FINAL_STRETCH_TICKS = 60;
+	/**
+	 * Ticks between beeps before the final stretch and within it. FINAL_STRETCH_TICKS is a multiple
+	 * of both, so the rhythm does not stumble at the switch.
+	 */
+	private static final int BEEP_INTERVAL = 20;
+	private static final int FINAL_BEEP_INTERVAL = 5;
+	/**
+	 * Above 1 so that the beep carries further than an ordinary mob sound.
+	 */
+	private static final float BEEP_VOLUME = 4.0f;
 	private int detonationTimer = 0;
 
 	public AtomicBombEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -86,6 +101,23 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.iron_golem.death"));
+	}
+
+	/**
+	 * Plays the countdown beep if one is due with remainingTicks left. The rhythm depends only on
+	 * that number, so it continues correctly after a reload.
+	 */
+	private void beepCountdown(int remainingTicks) {
+		boolean finalStretch = remainingTicks <= FINAL_STRETCH_TICKS;
+		int interval = finalStretch ? FINAL_BEEP_INTERVAL : BEEP_INTERVAL;
+		if (remainingTicks % interval != 0)
+			return;
+		float pitch = 1.0f;
+		if (finalStretch) {
+			// Climbs from 1.0 at the start of the final stretch towards 2.0 at detonation.
+			pitch += 1.0f - remainingTicks / (float) FINAL_STRETCH_TICKS;
+		}
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.pling")), BEEP_VOLUME, pitch);
 	}
 
 	@Override
@@ -152,6 +184,11 @@
 		super.m_8119_();
 		if (!this.m_9236_().m_5776_()) {
 			this.detonationTimer++;
+			int remainingTicks = DETONATION_TICKS - this.detonationTimer;
+			// No beep on the detonation tick itself.
+			if (remainingTicks > 0) {
+				this.beepCountdown(remainingTicks);
+			}
 			if (this.detonationTimer >= DETONATION_TICKS) {
 				// The procedure receives the level and the bomb's position. Discarding right after
 				// keeps it from running again on later ticks, since the timer stays at or above
